The course detail page reserves a bottom bar whenever a course is found, but nothing is in it, so the user gets an empty strip with no action. There is also no way to pass a course on to someone else from this page.

Please let users share the course they are viewing from that bar, through the normal Android share sheet. The shared text should carry the title, the duration, fee and category where the course has them, and the description. Missing or blank details should leave no empty labels behind. Without a course, no bar appears.

The bottom bar is the obvious loose end. When `course` is not null, the `bottomBar` slot emits a `Surface` with full width and a shadow elevation, and its content lambda is empty. With nothing inside, the surface probably measures to zero height, so at best the user sees a faint shadow and at worst nothing at all. Either way it is a reserved place for an action that never arrived.

The second hint is at the top of `CourseDetailScreen`, where `val context = LocalContext.current` is read. The bar does not use it today, and I suspect nothing else in that function does either. A context is what launching a share intent needs, so the two unfinished pieces fit together: a button in the bar, and the context to act on it.

Sharing suits a page that is about one course. It needs no new data, no view-model call and no server support, because everything worth sending is already on the `Course` object. Something like an enrol button would be a bigger promise: it would need an operation behind it that I have no basis to assume exists. Sharing is complete on its own.

I considered putting a share icon in the app bar instead. The bottom bar is the better home, because it already exists for exactly the state in which sharing makes sense, with the right guard around it, and leaving it empty while adding an action elsewhere would keep the awkwardness. A labelled button across the full width is also easier to find than a bare icon.

The existing guard `if (course != null)` stays as the only condition. So with no matching course there is still no bar, and with a match the bar now has real content. The guard does not look at loading state, which means the button can probably show up during a refresh if the current list already holds the course. That is harmless: the share would use the course as it is known at that moment.

One Kotlin detail shapes the bar code. `course` is a local `var`, and the click handler is a lambda nested inside the surface's content lambda. Relying on a null check made outside those lambdas is fragile for a `var`. I copy it into a non-null `val shownCourse` directly after the check, in the same lambda, and let the click handler capture that. The handler then always shares the course the bar was composed for.

The bar gaining height has a layout consequence. The page goes from an empty surface to one holding a button plus 12 dp of padding above and below, so the content area gets shorter. The `content` slot receives `paddingValues` from the Scaffold, and those account for the bottom bar, so the body should stay clear of it as long as each branch applies them; that is worth a quick look on a device.

A custom surface in the `bottomBar` slot does not handle system insets by itself. If the app draws edge to edge, the button could end up underneath the gesture or navigation bar. Putting `navigationBarsPadding()` on the button keeps it reachable, and where the window already fits the system bars the inset should be zero, so nothing extra appears. Because the padding is on the button and not the surface, the surface's background still extends to the screen edge.

For the intent itself, a plain `ACTION_SEND` with type `text/plain` is the widest-reaching choice. `EXTRA_TEXT` carries the message, and `EXTRA_SUBJECT` carries the title for mail apps that want a subject line. I wrap it in `Intent.createChooser`, so the user picks a target each time, and the system handles the case where no app can receive text. That is why I see no need for a catch around `startActivity`.

The text needs care because some details are optional. `shareLine` returns null for a null or blank value and otherwise the label, a colon and the value as stored. `listOfNotNull` drops the missing ones, the rest are joined with single line breaks, and the three sections of title, details and description are joined with a blank line after blank sections are filtered out. No label can be left standing without a value.

Take a course titled "Android Basics" with duration "8 weeks", a null fee, a category of " " and the description "Learn Compose." Today the bar for it holds nothing and there is nothing to tap. With the change, tapping the button sends "Android Basics", a blank line, "Duration: 8 weeks", another blank line, and "Learn Compose." Neither "Fee:" nor "Category:" appears, although the category is a non-null string.

The sparse case matters too. If the same course has no duration, fee or category and a blank description, the details section is an empty string and gets filtered out along with the description, leaving just "Android Basics" with no trailing line breaks. With all three details present, they appear on three consecutive lines in the order duration, fee, category. I leave the image address and the creation date out, since neither tells a recipient much about the course.

The file's opening comment says the screen only reads view-model state and pops the navigation stack. Once the screen can launch the share sheet that is no longer complete, so it has to mention it; the part about never writing back still holds. The new functions are private to the file and `CourseDetailScreen` keeps its signature, so whatever navigates to it needs no adjustment.

A test should pin down the text first: all details present, some null, some blank, and everything optional missing, checking the exact string each time. A Compose UI test could then check that "Share course" is displayed when the course id matches and absent when it does not, and an intent check could confirm that tapping it launches a chooser wrapping a `text/plain` send intent. The text builder is private, so the first group would go through the captured intent's `EXTRA_TEXT`, which is also what the receiving app sees.

@@ -5,11 +5,14 @@
  * Scaffold whose content shows a loading spinner, the course, or a not-found message with a back
  * button. CourseDetailContent lays out a found course in one scrolling column, hides optional
  * fields that are null or blank, and uses FeatureItem for the fixed feature rows and formatDate
- * for the creation date. The screen only reads view-model state and pops the navigation stack; it
- * never writes back.
+ * for the creation date. The bottom bar holds ShareCourseButton, which sends the shown course as
+ * plain text. The screen only reads view-model state, pops the navigation stack and opens the
+ * system share sheet; it never writes back.
  */
 package com.rennetor.education.ui.screens.details
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +34,7 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material.icons.filled.WorkspacePremium
@@ -85,7 +90,7 @@
     navController: NavController,
     viewModel: CoursesViewModel = hiltViewModel()
 ) {
-    val context = LocalContext.current // get access to current context
+    val context = LocalContext.current // current context, used to open the share sheet
 
     // collectAsState recomposes this screen each time the view model's state flow emits, so the
     // lookup below runs again on every new list or loading flag.
@@ -132,10 +137,16 @@
         bottomBar = {
             // bottom bar is only shown when the course exists
             if (course != null) {
+                // A non-null copy for the click handler, so that it always shares the course this
+                // bar was composed for.
+                val shownCourse: Course = course
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shadowElevation = `LiveLiterals$CourseDetailScreenKt`.`Int$$$this$call_$get_dp$$arg_5$call_Surface$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_Scaffold$fun_CourseDetailScreen`().dp
                 ) {
+                    ShareCourseButton(
+                        onClick = { shareCourse(context, shownCourse) } // open the share sheet
+                    )
                 }
             }
         },
@@ -493,6 +504,64 @@
     }
 }
 
+/**
+ * Full-width button for the bottom bar of the detail screen. It only draws the button and reports
+ * the click; the caller decides what is shared.
+ */
+@Composable
+private fun ShareCourseButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        // navigationBarsPadding keeps the button above the system navigation bar when the app
+        // draws edge to edge. The surface behind it still reaches the screen edge.
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // Decorative, the label next to it already names the action.
+        Icon(
+            imageVector = Icons.Default.Share,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp)) // add space
+        Text("Share course") // label
+    }
+}
+
+// open the system share sheet with the course as plain text
+private fun shareCourse(context: Context, course: Course) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, course.title) // used by mail apps as the subject line
+        putExtra(Intent.EXTRA_TEXT, buildShareText(course))
+    }
+    // The chooser lets the user pick a target each time and also covers the case where no app can
+    // receive text.
+    context.startActivity(Intent.createChooser(sendIntent, "Share course"))
+}
+
+// build the shared message: title, known details and description, separated by blank lines
+private fun buildShareText(course: Course): String {
+    // One line per detail. Details the course does not provide are left out with their label.
+    val details = listOfNotNull(
+        shareLine("Duration", course.duration),
+        shareLine("Fee", course.fee),
+        shareLine("Category", course.category)
+    ).joinToString("\n")
+
+    // Blank sections are dropped, so the message never has stray empty lines.
+    return listOf(course.title, details, course.description)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+}
+
+// label and value on one line, or null if there is no value to show
+private fun shareLine(label: String, value: String?): String? {
+    return if (value.isNullOrBlank()) null else "$label: $value"
+}
+
 // convert into correct format
 private fun formatDate(dateString: String): String {
     // Converts a date string from one pattern to another for display. Both formatter constructors
